The expand/collapse helper saves whether the section was last left open (0) or closed (1), but it offers no way to bring a screen back to that state. The only public action is toggle, which always animates, always writes the state again, and only ever flips from whatever the layout happens to show. A screen that restores the saved state has to toggle visibly on launch, and the arrow can end up at the wrong angle. Callers need a way to put the section straight into the open or closed state, with the arrow matching, and with no animation and no extra save.

Today the class has one public behaviour. toggle looks at whether hideView is VISIBLE, starts a rotation on the indicator view down, runs a height animation through createDropAnimator, and stores 0 for open or 1 for closed via saveToggleState. The stored value is the only record of what the user last chose, and nothing in this class can apply it again.

The gap shows up on restore. Say mHeight is 200 and the stored state is 1 (closed), but the layout inflates the section as VISIBLE. The only thing a caller can do now is call toggle. That runs closeAnimate from v.getHeight() down to 0 over ValueAnimator's default duration, so the user watches the section collapse when the screen opens. It also rotates the arrow from 0 to 90 in 30 ms and calls saveToggleState(1) again, which is harmless but pointless. If the layout instead inflates the section GONE while the stored state is 0, toggle grows it from 0 to 200 in view. There is no way to reach either state at once.

What I want is a public method that takes the wanted state as a boolean and applies it directly: layoutParams.height set to mHeight or 0, visibility set to VISIBLE or GONE, and the indicator set to the angle toggle would leave it at. The caller reads the stored value and passes it in, so this class needs no new access to storage and nothing about the stored format changes.

The indicator angles follow from startAnimation. Opening rotates from 90 to 0, closing from 0 to 90, and fillAfter holds the end angle. So open means the arrow rests at 0 and closed means it rests at 90. To keep those values in one place, I pull the RotateAnimation setup out of startAnimation into a private helper that takes the from angle, the to angle and a duration. startAnimation then calls it with the same angles and the same 30 ms as today, so toggle's rotation does not change at all. The new method calls it with a duration of 0. Android treats a zero-duration Animation as finished on its first frame, and with fillAfter the arrow just sits at the end angle.

I considered driving the new state through openAnim and closeAnimate with a zero duration instead of writing the height directly. That goes wrong in two ways. closeAnimate starts from v.getHeight(), which is 0 before the first layout pass, and it only sets GONE from an animator listener, so the state would land a frame or more late. Setting the layout params and the visibility directly is both simpler and immediate.

There is one interaction I do have to handle. If a toggle is still running when the new method is called, its ValueAnimator keeps writing layoutParams.height on every frame and would undo the height I just set. If that animator came from closeAnimate, its onAnimationEnd would later set GONE on a view I had just made VISIBLE. So I keep the most recent height animator in a field, set in both openAnim and closeAnimate right after createDropAnimator returns it. The new method cancels that animator before it touches the view.

Order matters with the close listener. Cancelling a running ValueAnimator calls onAnimationEnd at once, so closeAnimate's listener sets GONE during the cancel. The new method only writes visibility after the cancel, so its value wins. Cancelling an animator that has already finished does not call its listeners again, so an old field value is safe to cancel. I clear the field before calling cancel so the helper cannot act on the same animator twice.

I keep toggle as it is. It does not cancel the running animator, so a second toggle during an animation behaves exactly as before. Changing that would be a separate decision about toggle's behaviour, and this task does not ask for it. saveToggleState is also not called from the new method. It is meant to reproduce a state the caller already has, and saving inside it would rewrite storage on every screen start. The doc comment says so, so callers who want a forced state remembered know to save it themselves.

Two examples with mHeight at 200. Calling the method with false on a VISIBLE section: any running height animator is cancelled, layoutParams.height becomes 0, visibility becomes GONE, and the arrow rests at 90. A later toggle sees GONE, rotates the arrow from 90 to 0, grows the section from 0 to 200 and saves 0, which matches what happens today after a normal close. Calling it with true on a GONE section gives height 200, VISIBLE and the arrow at 0. A later toggle then closes from getHeight(), which is 200 once laid out, down to 0 and saves 1.

Edge cases: calling the method with the state the view already shows just sets the same values again, which does no harm. A section left at a partial height by a cancelled animation snaps to 0 or mHeight. The method relies on hideView having layout params, which the existing update listener already relies on too. The unused density value in the constructor stays untouched, because mHeight remains a pixel value used as passed in.

A test should check that the method leaves the view at height mHeight and VISIBLE for true, and at 0 and GONE for false, with the indicator's end angle at 0 or 90. It should also check that calling it with true while a close is animating leaves the view VISIBLE at mHeight after the animator would have ended, and that no toggle state is written. Another check is that toggle still rotates over 30 ms and still saves 0 or 1 as before. I also extend the class comment at the top so it mentions the direct way of setting the state alongside toggle.

@@ -3,7 +3,8 @@
  * view, and saves the resulting state per user. toggle reads the hidden view's visibility to pick
  * the direction, starts the rotation, runs the height animation from createDropAnimator and stores
  * 0 for open or 1 for closed. Instances come only from newInstance, with the open height fixed at
- * construction.
+ * construction. setOpened shows either state at once, with no animation and without saving it,
+ * for restoring a state read back from storage.
  */
 package com.normezo.kwatchmanager.utils;
 
@@ -28,6 +29,10 @@
     private View hideView;
     private View down;
     private RotateAnimation animation;
+    /**
+     * The height animator started last by openAnim or closeAnimate, cancelled by setOpened.
+     */
+    private ValueAnimator mAnimator;
 
     private HiddenAnimUtils(Context context, View hideView, View down, int height) {
 
@@ -45,16 +50,20 @@
     private void startAnimation() {
         // Rotates 0 to 90 degrees when the view is about to close, and from 90 back to 0 when it
         // opens.
-        if (hideView.getVisibility() == View.VISIBLE) {
-            animation = new RotateAnimation(0f, 90f, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-        } else {
-            animation = new RotateAnimation(90f, 0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-        }
         // 30 ms with fillAfter, so the indicator turns almost at once and then holds its end angle
         // instead of going back.
-        animation.setDuration(30);
+        if (hideView.getVisibility() == View.VISIBLE) {
+            rotateIndicator(0f, 90f, 30);
+        } else {
+            rotateIndicator(90f, 0f, 30);
+        }
+    }
+
+    private void rotateIndicator(float fromDegrees, float toDegrees, long duration) {
+        animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        // A duration of 0 puts the indicator straight at toDegrees.
+        animation.setDuration(duration);
         animation.setInterpolator(new LinearInterpolator());
         animation.setRepeatMode(Animation.REVERSE);
         animation.setFillAfter(true);
@@ -76,6 +85,28 @@
         }
     }
 
+    /**
+     * 不带动画直接设置展开或收起状态，用于恢复保存的状态。
+     * Cancels a running open or close animation first and does not save the state.
+     *
+     * @param open true 为展开（高度为 mHeight，箭头 0 度），false 为收起（GONE，箭头 90 度）
+     */
+    public void setOpened(boolean open) {
+        cancelRunning();
+        ViewGroup.LayoutParams layoutParams = hideView.getLayoutParams();
+        if (open) {
+            layoutParams.height = mHeight;
+            hideView.setLayoutParams(layoutParams);
+            hideView.setVisibility(View.VISIBLE);
+            rotateIndicator(90f, 0f, 0);
+        } else {
+            layoutParams.height = 0;
+            hideView.setLayoutParams(layoutParams);
+            hideView.setVisibility(View.GONE);
+            rotateIndicator(0f, 90f, 0);
+        }
+    }
+
     private void saveToggleState(int isShow) {
         // Stored under the user id from AppDefault: 1 after a close, 0 after an open.
         new UserDefault(new AppDefault().getUserid()).setToggleState(isShow);
@@ -93,6 +124,7 @@
         //ValueAnimator存储动画的值和动画的开始，结束时间和动画的模式、
         // 之后使用ValueAnimator构造时传进来的0和mHeight构造一个动画对象
         ValueAnimator animator = createDropAnimator(v, start, end);
+        mAnimator = animator;
         animator.start();
     }
 
@@ -105,6 +137,7 @@
         // Starts from the current measured height, so a partly open view shrinks from where it is.
         int origHeight = v.getHeight();
         ValueAnimator animator = createDropAnimator(v, origHeight, 0);
+        mAnimator = animator;
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -139,5 +172,17 @@
         return animator;
     }
 
+    /**
+     * Stops the last height animation so it no longer writes the height. Cancelling a running
+     * close still calls its onAnimationEnd, which sets GONE before the caller applies its state.
+     */
+    private void cancelRunning() {
+        if (mAnimator != null) {
+            ValueAnimator running = mAnimator;
+            mAnimator = null;
+            running.cancel();
+        }
+    }
+
 
 }
